TabSwitcher has two copies of the same logic. In `select`, both branches hide the current fragment and deselect its tab. Views wired by the builder use their own click handler instead of the switcher's, so `setOnTabClickListener` does nothing for them. Tap behaviour should live in one place.

Today `select` looks up the fragment tagged with the view's id and splits on whether it exists. Each branch opens with the same block: if `currentFragment` is not null, hide it in the transaction and call `setSelected(false)` on `currentView`. Only the tail differs. A new fragment is taken from `fragments[newIndex]` and added under the id tag. An existing one is shown. The repeated block is a trap: a future tweak to deselection could easily be made in one branch only.

The builder has a second duplicate. When no gesture listener is set, `build` gives each view an anonymous `View.OnClickListener`. That listener calls `tabSwitcher.select(v)` and then notifies `clickListener`, which is exactly what the switcher's own `onClick` does. The copy reads the builder's `clickListener` field rather than the switcher's. As a result, a later `setOnTabClickListener` on the switcher has no effect on views wired by `build`. Only `bindViews`, which registers the switcher itself, and the gesture detectors, which read the switcher's field, honour it.

I will hoist the hide-and-deselect block above the `fragment == null` test and keep only add versus show inside it. In the builder loop, each view will get `tabSwitcher` as its click listener. I prefer this to a shared private helper, because `onClick` already is that helper and is public through the interface. Operation order stays intact. The old fragment is still hidden before the new one is added or shown. The old tab is still deselected before `fragments[newIndex]` is read, so a view missing from `views` still fails at the same point with the old tab already deselected.

Take two tabs A and B, with A current. Clicking B before B's fragment exists hides A's fragment, deselects A, adds `fragments[1]` tagged with B's id, commits and selects B, both before and after. Clicking B when it is already current returns early in both versions. One difference is visible to callers. After `build()`, a call to `setOnTabClickListener(x)` now makes clicks notify `x`. Before, they kept notifying the builder's listener. The builder's listener is copied into the switcher, so callers that never swap listeners see the same calls as before. A test should cover both a first and a repeat visit to a tab, and a listener replaced after `build`.

@@ -50,18 +50,14 @@
         int newIndex = views.indexOf(v);
         int oldIndex = views.indexOf(currentView);
 
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+            currentView.setSelected(false);
+        }
         if (fragment == null) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-                currentView.setSelected(false);
-            }
             fragment = fragments[newIndex];
             transaction.add(containerId, fragment, String.valueOf(v.getId()));
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-                currentView.setSelected(false);
-            }
             transaction.show(fragment);
         }
         // Lets a switch go through even after the activity saved its state, though that switch is
@@ -132,15 +128,7 @@
             tabSwitcher.gestureListener = this.gestureListener;
             if (gestureListener == null) {
                 for (final View v : views) {
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tabSwitcher.select(v);
-                            if (clickListener != null){
-                                clickListener.onTabClicked(tabSwitcher, v);
-                            }
-                        }
-                    });
+                    v.setOnClickListener(tabSwitcher);
                 }
             } else {
                 // Each detector uses the first view's context, so views must not be empty, and
